A section crashes when its label list and icon list don't line up. If there are more labels than icons, or an icon id is null, binding that item throws. This happens only when the item scrolls into view, far from where the bad lists were passed in. Such entries should be left out of the section rather than crash it. Correctly paired lists should behave exactly as they do now.

Today each constructor copies both caller lists whole into stringArray and resIdArray. The field comment states that resIdArray must be at least as long as stringArray, because the item count comes from stringArray alone. Nothing enforces that. When an item is bound, resIdArray.get(position) is read twice. It feeds setBackgroundResource and is compared against R.mipmap.notification3x. So an index past the end of resIdArray throws an IndexOutOfBoundsException. A null entry fails too: unboxing it for setBackgroundResource throws a NullPointerException. Either failure appears only when the RecyclerView binds that row, so a short list can seem fine until the user scrolls.

Example: labels "A", "B", "C" with icons case_add3x and case_inquiry3x. The section reports three items today, and binding position 2 throws. With the same labels and icons case_add3x and null, binding position 1 throws. After the fix, the first case yields two items, "A" and "B". The second yields one item, "A". Both bind cleanly, and their clicks dispatch on the icon ids exactly as before.

I could instead make getContentItemsTotal return the smaller of the two sizes. That covers the length mismatch but not null ids. It also leaves every later reader of the lists needing to know they may differ. Throwing from the constructor would fail earlier, but it could turn a screen that works today into a crash, for example when the unpaired rows are never scrolled to. So I settle the pairing once, at construction. I copy only indices below the smaller of the two sizes, and I skip any index whose icon id is null. Label and icon are always added or skipped together, so the same index in both fields still describes one item. stringArray.size() then stays a correct count, and getContentItemsTotal needs no change. Extra icons beyond the labels are ignored today as well, so that case behaves the same.

The two constructors duplicate the same body and differ only in the badge. I have the four-argument one delegate to the five-argument one with a badge of 0. The pairing rule then lives in one place, and the two constructors cannot drift apart. The callers that build the case, assign, client and notification sections pass matched lists of real ids. For them the resulting contents, the badge and the click behaviour stay the same. The copy still protects the section from later changes to the caller's lists, as the constructor comment promises. I extend that comment, and I rewrite the field comment, which would otherwise still describe a length requirement that no longer exists.

A test should pin down five things. Matched lists give the same count and order as before. Surplus labels are dropped. Surplus icons are dropped. A null icon removes its label and keeps later pairs aligned. Constructing with empty lists gives zero items.

@@ -41,8 +41,8 @@
 
     private String title;
     /**
-     * Labels and icon ids at the same index describe one item. resIdArray must be at least as long
-     * as stringArray, because the item count comes from stringArray alone.
+     * Labels and icon ids at the same index describe one item. The constructor keeps the two lists
+     * the same length and free of null icon ids, so the item count can come from stringArray alone.
      */
     private List<String> stringArray = new ArrayList<>();
     private List<Integer> resIdArray = new ArrayList<>();
@@ -65,26 +65,17 @@
 
     /**
      * Starts with a zero badge. The given lists are copied, so later changes to the caller's lists
-     * do not reach this section.
+     * do not reach this section. Unpaired entries are left out as described below.
      */
     MainSection(String title, List<String> stringList, List<Integer> resIdList, Activity activity) {
-        super(SectionParameters.builder()
-                .itemResourceId(R.layout.main_recyclerview_item_view)
-                .headerResourceId(R.layout.main_recyclerview_item_header)
-                .build());
-
-        this.title = title;
-        this.activity = activity;
-        stringArray.clear();
-        stringArray.addAll(stringList);
-        resIdArray.clear();
-        resIdArray.addAll(resIdList);
-        this.badge = 0;
+        this(title, stringList, resIdList, activity, 0);
     }
 
     /**
      * Same as the other constructor, except the notification item shows this badge count once it
-     * is bound.
+     * is bound. Only indexes present in both lists become items, so a label without an icon, or an
+     * icon without a label, is left out instead of failing when it is bound. A null icon id is left
+     * out together with its label, since binding needs a real resource id.
      */
     MainSection(String title, List<String> stringList, List<Integer> resIdList, Activity activity, int badge) {
         super(SectionParameters.builder()
@@ -95,9 +86,16 @@
         this.title = title;
         this.activity = activity;
         stringArray.clear();
-        stringArray.addAll(stringList);
         resIdArray.clear();
-        resIdArray.addAll(resIdList);
+        int pairedCount = Math.min(stringList.size(), resIdList.size());
+        for (int i = 0; i < pairedCount; i++) {
+            Integer resId = resIdList.get(i);
+            if (resId == null) {
+                continue;
+            }
+            stringArray.add(stringList.get(i));
+            resIdArray.add(resId);
+        }
         this.badge = badge;
     }
 
